updateApiVersion can leave sourceHeader encoded for an old API version. If the encoder already has the new version because something else set it, the header is never rebuilt. The header should always match the version passed in, so that requests do not carry outdated encoding.

updateApiVersion compares the incoming apiVersion with headerChecker.apiVersion, and only when they differ does it set the encoder's version and rebuild sourceHeader. That treats the encoder's current version as if it were the version sourceHeader was built with. The two agree only while this object is the sole writer of headerChecker.apiVersion. The encoder is handed in from outside, and LocalStoreFactory passes an existing headerValueEncoder when it constructs this class, so more than one instance probably shares an encoder.

Take two instances sharing one encoder, both built while its version is null, and then a non-null version V. The first call, on instance one, sees V differ from null, sets the encoder to V and rebuilds. The same call on instance two now compares V with V, skips the block, and keeps a sourceHeader built for null. Repeating the call does not help. With the header's own version remembered, instance two compares V with its stored null, rebuilds, and stores V; a third call with V does nothing.

I could rebuild on every call, but the present code deliberately skips unchanged versions, and ScopeHeaderInterceptor calls this method, probably for each request. Remembering the version in a private sourceHeaderApiVersion keeps that skip and makes it accurate. It starts from headerChecker.apiVersion and is declared ahead of sourceHeader, so it is read before the first header is built. The encoder still has to receive the new version before rebuilding, so that assignment keeps its own check and comes first.

Storing sourceHeaderApiVersion only after buildSourceHeader returns has a useful effect: if the build throws, the next call with the same version tries again, whereas today the encoder already holds that version and the rebuild is skipped. Null to null still causes no rebuild. If the encoder was moved to another version elsewhere, a call with this header's own version puts the encoder back without rebuilding. A test should pin down the shared-encoder case with an encoder whose output depends on the version, and also check that a repeated version does not rebuild.

@@ -19,6 +19,12 @@
      * Name of the transaction source header
      */
     val sourceHeaderName = "X-Transaction-Source"
+
+    /**
+     * API version [sourceHeader] was last built for. Kept apart from the encoder's own version,
+     * since the encoder may be shared and already moved to a new version by someone else.
+     */
+    private var sourceHeaderApiVersion: ApiVersion? = headerChecker.apiVersion
 
     /**
      * X-Transaction-Source header value
@@ -72,12 +78,15 @@
      * Re-builds the source header whenever the backend API version changes
      */
     fun updateApiVersion(apiVersion: ApiVersion?, context: Context) {
-        // Rebuilding is skipped when the version is unchanged, including null to null, since
-        // encoding may depend on it.
+        // The version must be set before rebuilding so the new header uses the new encoding.
         if (apiVersion != headerChecker.apiVersion) {
-            // The version must be set before rebuilding so the new header uses the new encoding.
             headerChecker.apiVersion = apiVersion
+        }
+        // Rebuilding is skipped only when the header was already built for this version, including
+        // null to null, since encoding may depend on it.
+        if (apiVersion != sourceHeaderApiVersion) {
             sourceHeader = buildSourceHeader(context)
+            sourceHeaderApiVersion = apiVersion
         }
     }
 }
